The fund risk questionnaire screen can fail without leaving a trace. An error reported to the screen is ignored, a reply that carries no records is usually dropped without a word, and a successful question reply with zero rows just leaves the screen without questions. Each of these cases should leave a log entry with enough state to tell them apart. What the user sees must stay the same.

Three paths on this screen end in silence. `onError` has an empty body, so whatever exception it receives is lost. In `handleResponse`, a null `block` produces a message only when the header value is 4, and any other value falls through with nothing shown and nothing logged. Finally, a question reply that succeeds but has no rows never reaches `showQuestion()`, and no branch takes note of it. To someone looking at a stuck questionnaire, all three look alike.

I want each path to write one entry under the tag already in use, `FundRiskEvaluation2`. For `onError` and the record-less reply, the useful state is `currentIndex` and `questionCount`, because together they show how far the questionnaire has got. The exception goes to `Log.e` as its own argument, so the stack trace is kept. For the record-less reply the header value matters most: 0 is the question load and 1 is the submission. For the empty question list, progress says nothing, so I log the account type, target and mode instead. The trade login fills `evaluationTarget` and `evaluationMode` from its own reply, so a wrong target there is a probable cause worth seeing.

Showing a new message to the user in these cases would be the other option. I'd rather not, because `onError` may probably be called for failures that the surrounding framework already handles, and a popup would change behaviour that nobody asked to change. I also leave the recorded answers out of the new entries, since the counters are enough to place the failure. The two reply cases are logged as warnings and only the exception as an error.

Take a reply with null records and header value 1, arriving after three questions have been answered, with both counters at 3. Today the inner check against 4 fails and nothing happens. With the new lines the log reads "reply without records, headerValue=1, currentIndex=3, questionCount=3", and the screen still shows nothing. With header value 4 the network message appears as before, and the same kind of entry is written first. If the question reply has zero rows, with account type 0, target 0 and mode 2, the log gets "question reply has no rows, accountType=0, evaluationTarget=0, evaluationMode=2", where today it gets nothing.

The early return for -1369 stays ahead of all this, so those replies remain unlogged, which fits their being ignored on purpose. The comment saying that a record-less reply is silently dropped stops being true and has to be reworded. A null exception is harmless, because `Log.e` accepts a null throwable. A test should pin down that header value 4 still shows its message, that other record-less replies show none but do log their header value, and that an empty question list logs once without calling `showQuestion()`.

@@ -210,6 +210,10 @@
 
 	@Override
 	public void onError(Exception exception) {
+		// Nothing is shown to the user here, so the log is the only trace of the failure. A
+		// questionCount of 0 means that no questions have been loaded yet.
+		Log.e("FundRiskEvaluation2", "request failed, currentIndex=" + this.currentIndex
+				+ ", questionCount=" + this.questionCount, exception);
 	}
 
 	@Override
@@ -222,9 +226,14 @@
 		// Replies with this header value are ignored entirely.
 		if (response.getHeaderValue() == -1369)
 			return;
-		// A reply with no records only produces a message when its header value is 4; otherwise it
-		// is silently dropped.
+		// A reply with no records only produces a message when its header value is 4; otherwise the
+		// user sees nothing. Every such reply is logged, and the header value tells whether the
+		// question load (0) or the submission (1) came back empty.
 		if (block == null) {
+			Log.w("FundRiskEvaluation2", "reply without records, headerValue="
+					+ response.getHeaderValue()
+					+ ", currentIndex=" + this.currentIndex
+					+ ", questionCount=" + this.questionCount);
 			if (response.getHeaderValue() == 4)
 				showMessage(
 						"　　网络连接异常。");
@@ -258,6 +267,13 @@
 					Log.e("FundRiskEvaluation2", this.questions.toString());
 
 					showQuestion();
+				} else {
+					// The reply succeeded but holds no questions, so the screen stays without one.
+					// The values sent with the request are logged because they may explain it.
+					Log.w("FundRiskEvaluation2", "question reply has no rows, accountType="
+							+ this.accountType
+							+ ", evaluationTarget=" + evaluationTarget
+							+ ", evaluationMode=" + evaluationMode);
 				}
 			}else if( response.getHeaderValue() ==  1){
 				if(!uniTrans.isSuccess()){
